When the app works offline, creating, deleting or updating an action group is simulated and takes effect about three seconds after the request. Once requested, nothing can call it off. If the app goes back online or the user leaves the session in that time, the simulated change still lands in the shared action group state and listeners are told about it, possibly on top of fresh data. Callers should be able to drop all offline changes that have not started yet and learn how many were dropped. Changes that nobody drops must behave as today.

The offline provider stands in for a server. Each of the three changing requests builds a Handler, posts a block with a 3000 ms delay and returns -1 straight away. When the block runs, it writes the new list and the by-id map into ActionGroupManager and notifies the listeners, first for the specific event and then generally.

The gap is in how that block is posted. Both the Handler and the block are anonymous: `Handler().postDelayed({` keeps no reference to either. Android can take a posted Runnable back with removeCallbacks, but only through the same Handler and with the same Runnable object. Once the request has returned, nobody holds either one, so the change is bound to happen as long as its Looper lives.

That matters because the state being written is shared. The program picks this provider when the agent says it is offline, and that answer can change while a block is waiting. A simulated creation requested just before the connection returns then lands in the manager afterwards, probably beside groups that came from the server, under an id that no server has issued. The same goes for a session that ends within the three seconds.

Take a manager that holds groups A and B, a creation requested at 0 ms, and an app that goes online at 1000 ms. Today the block runs at about 3000 ms regardless, a third group appears and the creation listeners fire. With the new function called at 1000 ms, it returns 1, the block never runs, the manager is left with whatever it holds by then, and no creation event is sent.

A second case has a creation at 0 ms, a deletion of B at 2000 ms and a cancellation at 3500 ms. The creation has normally been applied by then, so it is no longer waiting and stays applied. Only the deletion is dropped, and the result is 1. I don't want cancellation to undo work that is done: the listeners have already heard of it, and reversing it would need a further round of events.

One alternative is for each block to ask, when it fires, whether the app is still offline. That would tie this object to the agent's state, and it would miss an app that goes online and offline again within the delay, as well as a logout that stays offline. A single shared Handler with removeCallbacksAndMessages is tempting too, but Handler() binds to the calling thread's Looper, so sharing one would move blocks to a different thread for some callers. I keep one Handler per change and remember the pair instead.

So a small private class, PendingChange, holds the Handler and the block and is itself the Runnable that gets posted. A private list holds those that are waiting. The three requests go through postChange, which takes the block and the delay in the same order as postDelayed, so each call keeps its shape and its 3000. The blocks themselves need no rewriting, and the requests still return -1.

Threads need some care. Requests may come from different Looper threads, and a cancellation may come from yet another, so every access to the list is locked. There is also a narrow race: a Runnable can already be out of its queue when removeCallbacks is called, and that call cannot stop it. For this reason run() first tries to take its own entry out of the list and applies the change only if the entry was still there. Either the run or the cancellation gets the entry, never both, so the returned count is exact even then. The removeCallbacks call is mere tidying, so that queues do not hold dead entries for the rest of the delay.

The lock is released before the change is applied. Listeners run inside that block, and one of them may well issue another request or cancel the remaining ones; neither should happen with the list locked. The opposite order matters when posting: postDelayed and the list insertion sit under one lock, so even a very short delay cannot let run() look for an entry that has not been recorded yet. If postDelayed returns false because the Looper is quitting, nothing is recorded, as that block will never run. A Looper that quits later, with entries still waiting, would leave them counted until the next cancellation. I accept that, since these requests probably come from the main thread.

The awkward side of cancelling is silence. A screen that shows a spinner until the listener fires will not hear anything for a dropped change. Sending an update or deletion event for something that did not happen would be worse, so the comment on cancelPendingChanges says plainly that such a caller has to stop waiting by itself. The returned count tells it whether there was anything to give up.

The new function belongs on this object alone and not on the request interface, because a real server request cannot be called off in this sense. The code that switches the app online or closes a session still has to call it; until it does, behaviour is what it is now. The header comment also needs care: it says that every method returns -1, which is no longer true once one of them returns a count, so it should speak of change requests. The remark about the calling thread's Looper moves to where the Handler is now created.

A test with a controllable Looper should pin down four things. An update left alone is still applied after 3000 ms, with its specific event ahead of the general one. A cancellation before that returns the number waiting, and neither state nor listeners see anything afterwards. A second cancellation right after the first returns 0. Finally, a request made after a cancellation goes through normally, which shows that cancelling drops only what is waiting and does not switch the provider off.

@@ -2,8 +2,9 @@
  * Simulates action group changes without a server by editing ActionGroupManager's state directly.
  * Each change is posted to a Handler and runs after 3000 ms. It then rebuilds both the group list
  * and the by-id map, and notifies listeners first with the specific event and then generally.
- * Every method returns -1 at once, before the change is applied, so callers learn the outcome only
- * from the listeners.
+ * Every change request returns -1 at once, before the change is applied, so callers learn the
+ * outcome only from the listeners. A change that has not started yet can still be dropped with
+ * cancelPendingChanges.
  */
 package com.drarefen.epos.provider.actionGroup
 
@@ -13,6 +14,24 @@
 import com.drarefen.epos.utils.StringUtils
 
 object ActionGroupRequestOffline: IActionGroupRequest {
+
+    // A posted change, kept together with the Handler that is needed to take it back.
+    private class PendingChange(val handler: Handler, val change: () -> Unit): Runnable {
+
+        override fun run() {
+            // Running and cancelling both take the entry out of the list, so only one of them gets
+            // it. The lock is released before the change runs, because listeners may post or
+            // cancel changes themselves.
+            val isStillPending = synchronized(pendingChanges) { pendingChanges.remove(this) }
+
+            if (isStillPending) {
+                change()
+            }
+        }
+    }
+
+    // Changes may be posted and cancelled on different threads, so every access locks this list.
+    private val pendingChanges: MutableList<PendingChange> = mutableListOf()
 
     override fun getActionGroups(): Int {
 
@@ -25,9 +44,7 @@
     }
 
     override fun createActionGroup(actionGroup: ActionGroup): Int {
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, and the block later runs there.
-        Handler().postDelayed({
+        postChange({
             // The copy gets a fresh id from StringUtils.createUID, so any id already on the passed
             // group is ignored.
             val returnedActionGroup = actionGroup.copy(
@@ -58,7 +75,7 @@
     }
 
     override fun deleteActionGroup(oid: String): Int {
-        Handler().postDelayed({
+        postChange({
             // With an empty id the state is left as is, but the listeners below are still
             // notified.
             if (oid.isNotEmpty()) {
@@ -85,7 +102,7 @@
     }
 
     override fun updateActionGroup(actionGroup: ActionGroup): Int {
-        Handler().postDelayed({
+        postChange({
             val actionGroups: MutableList<ActionGroup> = mutableListOf()
             val actionGroupsById: MutableMap<String, ActionGroup> = mutableMapOf()
 
@@ -110,4 +127,37 @@
 
         return -1
     }
+
+    /**
+     * Drops every change that has not started to run and returns how many were dropped. A dropped
+     * change leaves ActionGroupManager untouched and notifies no listener, so a caller that waits
+     * for one has to stop waiting by itself. Changes already applied are not undone.
+     */
+    fun cancelPendingChanges(): Int {
+        val cancelledChanges = synchronized(pendingChanges) {
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
+            changes
+        }
+
+        // Leaving the list is enough to stop them. This only clears them out of their queues.
+        cancelledChanges.forEach { pendingChange ->
+            pendingChange.handler.removeCallbacks(pendingChange)
+        }
+
+        return cancelledChanges.size
+    }
+
+    private fun postChange(change: () -> Unit, delayMillis: Long) {
+        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
+        // has one, and the change later runs there.
+        val pendingChange = PendingChange(Handler(), change)
+
+        synchronized(pendingChanges) {
+            // A Looper that is quitting refuses the change, which then never runs.
+            if (pendingChange.handler.postDelayed(pendingChange, delayMillis)) {
+                pendingChanges.add(pendingChange)
+            }
+        }
+    }
 }
